The shipment detail screen reads the GPS fix from the activity when a bulk delivery is made. The activity only obtains the GPS service after an asynchronous bind, and it loses it again if the connection drops. Nothing tells the screen whether a fix can be read at the moment, or when that changes. If the user acts too early, or after the service went away, the location lookup fails outright.

The screen should be able to ask whether a location is available right now. It should also be told when that changes, so it can enable location-dependent actions only while a fix can actually be read.

The activity binds GpsLocationService in onStart with BIND_AUTO_CREATE and records the accepted request in isGpsServiceBindRequested. The service instance only arrives later, in mConnection.onServiceConnected, which stores binder.getService() in gpsLocationService and sets isGpsLocationBound. onServiceDisconnected nulls the reference and clears the flag. getLocation simply returns gpsLocationService.getGpsLocation(), and its own javadoc already warns that the connection must be up.

The fragment casts its activity to this class and calls getLocation() when it builds the delivery. That is the only way it touches the service, and it has no means of learning the connection state.

The gap is easy to reach. onStart runs, bindService returns true, and the activity's UI is up and interactive before onServiceConnected fires. If the user triggers a delivery in that window, gpsLocationService is still null and getLocation throws a NullPointerException. The same happens after the service process dies: onServiceDisconnected sets the field back to null, and the screen keeps offering the action.

Both states are already tracked precisely in isGpsLocationBound, but that field is private. The screen also cannot poll sensibly, because it needs to react when the connection comes up, not just check once.

I want to add two things. The first is a public query that says whether getLocation can be called now. The second is a small listener mechanism through which the fragment hears about availability changes. The query returns isGpsLocationBound && gpsLocationService != null. The bound flag alone would almost certainly be enough, since both are set together in onServiceConnected and cleared together in onServiceDisconnected. Checking the reference as well makes the answer literally mean "getLocation will not dereference null".

The listener is a nested interface with a single method taking the new availability as a boolean. The activity keeps the registered listeners in a list. onServiceConnected notifies them with true after it has stored the service and set the flag. onServiceDisconnected notifies them with false after it has cleared both.

Ordering matters here. A listener that calls getLocation from inside its callback must already find gpsLocationService set, so the notification comes last in both callbacks.

Registering a listener invokes it once immediately with the current availability. Without that, a fragment that registers after onServiceConnected has already run would never hear true and would stay disabled forever.

Take one case. A fragment registers before the connection is up, while isGpsLocationBound is false. It is called at once with false, then with true when onServiceConnected runs. A fragment that registers after the connection is up is called once with true.

Under the present code, the first fragment has no signal at all. If it calls getLocation right after onStart, it hits the null gpsLocationService.

Adding the same listener twice is ignored, so a fragment that re-registers on every onStart is not notified twice per change. A null listener is also ignored. Removal is a plain list remove, which quietly does nothing for a listener that was never added.

Notification iterates over a copy of the list, so a listener can unregister itself, or register another, from within its callback without a ConcurrentModificationException. ServiceConnection callbacks arrive on the main thread, and the fragment will register from its lifecycle methods, also on the main thread. So the plain ArrayList needs no synchronisation.

I considered other ways to solve this. One is to make getLocation return null, or a cached last fix, when the service is absent. Returning null only moves the null failure into the caller, which would build a delivery with no location.

Caching the last fix would silently attach a possibly stale position to a delivery, which is worse than refusing. I therefore leave getLocation exactly as it is, with the same behaviour and the same contract. Callers that already check availability get the guarantee they need, and nothing that calls it today sees a different result.

Another option is to expose isGpsLocationBound through a getter and let the fragment poll it. A getter alone cannot tell the fragment when to re-enable its action, which is why the callback is needed as well.

onDestroy needs attention too. unbindService does not trigger onServiceDisconnected, so listeners hear nothing there. That is acceptable, because the activity and its fragments are going away anyway, and the fragments are destroyed as part of super.onDestroy().

What matters is that the activity does not keep references to listeners past its own destruction. onDestroy therefore clears the list unconditionally, outside the isGpsServiceBindRequested branch, so it also happens when the bind was never accepted.

I do not touch gpsLocationService in onDestroy. Nulling it there would change what a late getLocation call does, and that is not part of this feature.

Nothing in getShipmentDetailMode, onCreate or onStart changes. The mode logic, the titles and the binding itself stay as they are.

The file header describes the binding lifecycle, so I extend it by a sentence. It should say that callers can ask about availability and be notified, and that onDestroy also forgets registered listeners. The existing class-level comments about isGpsLocationBound remain true: it still tracks a live connection, and the new query is built on it.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several behaviours. A listener added before connection is called with false immediately and with true after onServiceConnected. A listener added after connection is called with true exactly once. onServiceDisconnected produces false, and isGpsLocationAvailable returns false after it.

The test should also check that a duplicate registration does not produce duplicate callbacks. A listener that removes itself during the callback must not break notification of the others. After onDestroy, a later connection callback must reach nobody.

The existing OrdersTest assertions on getShipmentDetailMode are unaffected, since that method is not part of this change.

@@ -3,7 +3,9 @@
  * that mode through the ShipmentMode interface implemented here. The mode comes from intent extras
  * and the current user's roles and is recomputed on every call rather than cached. onStart binds
  * GpsLocationService, the ServiceConnection callbacks fill gpsLocationService, getLocation reads
- * the GPS fix from it for bulk delivery, and onDestroy releases the binding.
+ * the GPS fix from it for bulk delivery, and onDestroy releases the binding and forgets registered
+ * availability listeners. Callers can ask whether a fix can be read right now and register to be
+ * told when the service connection comes up or drops.
  */
 package com.sysatec.tangio.outlet.sales.order.ui.shipment.detail;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sysatec.tangio.R;
 import com.sysatec.tangio.common.ui.BaseActivity;
 import com.sysatec.tangio.location.GpsLocationService;
@@ -41,6 +46,10 @@
      */
     private boolean isGpsServiceBindRequested = false;
     private GpsLocationService gpsLocationService;
+    /**
+     * Told whenever the service connection comes up or drops; touched only on the main thread.
+     */
+    private final List<GpsLocationAvailabilityListener> gpsLocationAvailabilityListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,9 @@
             isGpsServiceBindRequested = false;
             isGpsLocationBound = false;
         }
+        // unbindService does not call onServiceDisconnected, so listeners hear nothing here; they
+        // are dropped so that no screen outlives the activity through this list.
+        gpsLocationAvailabilityListeners.clear();
     }
 
     /**
@@ -126,6 +138,8 @@
             // yields is what getLocation reads.
             gpsLocationService = binder.getService();
             isGpsLocationBound = true;
+            // Notify last, so a listener may call getLocation from inside its callback.
+            notifyGpsLocationAvailabilityChanged(true);
 
         }
 
@@ -135,6 +149,7 @@
             // onServiceConnected runs again.
             gpsLocationService = null;
             isGpsLocationBound = false;
+            notifyGpsLocationAvailabilityChanged(false);
         }
     };
 
@@ -154,6 +169,46 @@
     }
 
     /**
+     * Reports whether getLocation can be called right now, i.e. the service connection is up and
+     * the service instance has been handed over.
+     */
+    public boolean isGpsLocationAvailable() {
+        return isGpsLocationBound && gpsLocationService != null;
+    }
+
+    /**
+     * Registers a listener that hears when the GPS service connects or drops. It is called once
+     * straight away with the current availability, so a listener added after the connection came
+     * up still learns that a fix can be read. Adding the same listener twice has no effect.
+     */
+    public void addGpsLocationAvailabilityListener(GpsLocationAvailabilityListener listener) {
+        if (listener == null || gpsLocationAvailabilityListeners.contains(listener)) {
+            return;
+        }
+        gpsLocationAvailabilityListeners.add(listener);
+        listener.onGpsLocationAvailabilityChanged(isGpsLocationAvailable());
+    }
+
+    public void removeGpsLocationAvailabilityListener(GpsLocationAvailabilityListener listener) {
+        gpsLocationAvailabilityListeners.remove(listener);
+    }
+
+    private void notifyGpsLocationAvailabilityChanged(boolean available) {
+        // Iterate over a copy so a listener may unregister itself from inside the callback.
+        for (GpsLocationAvailabilityListener listener : new ArrayList<>(gpsLocationAvailabilityListeners)) {
+            listener.onGpsLocationAvailabilityChanged(available);
+        }
+    }
+
+    /**
+     * Implemented by screens that read getLocation, so they can enable location-dependent actions
+     * only while a GPS fix can be read.
+     */
+    public interface GpsLocationAvailabilityListener {
+        void onGpsLocationAvailabilityChanged(boolean available);
+    }
+
+    /**
      * The fragment chooses its layout and options menu from these values.
      */
     public enum ShipmentDetailMode {CREATE_SHIPMENT, DELIVER_SHIPMENT, CONFIRM_SHIPMENT, VIEW_DELETE_SHIPMENT}
